Accept the colour notations React Native developers normally use for `timeTextColor` and `prefixTextColor` in `viewConfig`. At present only what Android's own colour parser understands has any effect. A value such as `rgb(255, 102, 0)`, `rgba(0, 0, 0, 0.5)` or `#f60` is silently dropped and the text keeps its previous colour, with no hint why. Numbers, as produced by `processColor`, should work for both settings too. Strings that are accepted today, including eight-digit hex with alpha first, must keep their meaning, and unrecognised strings should still leave the colour alone.

Both colour settings go through the same narrow door today. The manager asks the wrapped config for a string and hands it to `safeParseColor`, which calls `Color.parseColor` and turns any exception into `Color.WHITE`. The comment on that method says the view's colour setters treat white as no change, so a colour the platform parser rejects is not an error anywhere. It simply does nothing.

That would be harmless if the platform parser and React Native agreed on what a colour looks like, but they do not. `Color.parseColor` takes six-digit hex, eight-digit hex with alpha first, and a set of names. It does not take three-digit hex or the functional `rgb` and `rgba` forms, all of which work in an ordinary React Native style. A developer who moves a colour from a style into `viewConfig` therefore gets a timer in the old colour and no clue as to the reason.

Take `#f60` for `timeTextColor`. Under the present lines `Color.parseColor` sees a string of the wrong length and throws, the catch returns white, and the setter ignores it. Under the new lines the short form is recognised first, each digit is doubled to give `#ff6600`, and the platform parser returns `0xFFFF6600`, which is the orange that was asked for.

Take `rgba(0, 0, 0, 0.5)` next. Today it also throws and ends as white. With the new lines the three channels are read as 0, the alpha is scaled to 127.5 and rounded to 128, and the result is `0x80000000`, a half-transparent black. `rgb(255, 102, 0)` has no alpha part, so it gets 255 and comes out as the same `0xFFFF6600` as the short hex.

Numbers need a different treatment, because they never are strings. `processColor` gives JavaScript a packed ARGB integer, and reading that through `getString` probably yields nothing parseable, though how the wrapper behaves on a type mismatch still has to be checked. I prefer not to depend on it. The raw `ReadableMap` is already the argument of `setViewConfig`, so I can ask it for the type of the key and take the numeric path only when the value really is a number. A missing key or an explicit null falls through to the same `getString` call as now.

The numeric conversion has one trap. On Android `processColor` produces a signed 32-bit value, but a hand-written `0xffff6600` in JavaScript is a positive number larger than an `int` can hold. Casting such a double straight to `int` saturates at the maximum and gives a wrong colour. Going through `long` first keeps the low 32 bits, so 4294927872 and its signed twin -39424 both become `0xFFFF6600`. A number without an alpha byte, such as `0xff6600`, is fully transparent, which is how a packed ARGB value reads, and I do not try to guess otherwise.

I considered making each colour its own prop with the framework's colour conversion, since that is the usual route in React Native. It would split the settings across two channels, while this manager takes them in a single map. JavaScript would also have to change how it passes colours, and there would be two sources for the same value. Widening what the existing keys accept costs callers nothing and needs no new name on the JavaScript side.

Eight-digit hex is the place where I deliberately do not follow the React Native convention. React Native puts alpha last, whereas `Color.parseColor` puts it first, and existing screens may well rely on the latter. The same string cannot mean both, so eight digits keep their present meaning. For the same reason I leave four-digit hex unsupported: whichever end I chose for alpha, it would disagree with one of the two conventions. It continues to throw and leave the colour alone. Anyone who wants transparency without that ambiguity can write `rgba`.

Out-of-range input is clamped instead of rejected. A channel above 255 becomes 255 and an alpha above 1 becomes 1, which matches how such values are commonly handled in styles. The pattern limits channels to three digits, so `Integer.parseInt` cannot overflow. Negative numbers and percentages do not match the pattern and go on to `Color.parseColor`, which throws, so they end in the same quiet fallback as today. All string handling stays inside the existing `try`, so a null string still yields white as well.

White itself remains a special case that I leave as it is. `rgb(255, 255, 255)`, `#fff` and the packed number for opaque white all resolve to `Color.WHITE`, and the setters read that as no change, just as they already do for `#ffffff`. Giving white a real meaning would require a different signal between manager and view, which is a separate matter. A translucent white is a different integer and is not caught by that rule. The comment on `safeParseColor` should now speak of any unrecognised string, and it should mention the white rule explicitly.

The prefix colour is set in two branches, one with prefix text and one with an empty prefix. Both have to use the new reading, or an empty prefix would understand fewer notations than a filled one. The manager is registered in the package with its no-argument constructor, and nothing here touches that. The noticeable effect is on screens that already send one of these forms: their text takes the requested colour where it was ignored before.

Tests should pin down the resolved integers for `#f60`, `rgb(255, 102, 0)`, `rgba(0, 0, 0, 0.5)` and both the signed and unsigned numeric forms, for the time text and for the prefix in each branch. They should also fix what must not move: `#80ff0000` stays a half-transparent red, named colours still resolve, and a missing key, a four-digit hex or plain nonsense still gives `Color.WHITE`. A clamping case such as `rgb(300, 0, 0)` giving opaque red completes the set. These need real Android colour code behind them, so probably an instrumented or simulated Android environment.

@@ -14,6 +14,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -21,6 +22,8 @@
 import com.sankuai.saas.foundation.mrn.util.SafeReadableMap;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CountdownProViewManager extends SimpleViewManager<CountdownView> {
 
@@ -58,6 +61,16 @@
   private static final String PROP_FORWARD_ROUNDING_MODE = "forwardRoundingMode";
 
   private static final String PROP_BACK_ROUNDING_MODE = "backRoundingMode";
+
+  // #RGB, which Color.parseColor does not accept. #RGBA is left out on purpose: its alpha would
+  // come last, while the eight-digit form Color.parseColor reads has alpha first.
+  private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
+  // rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1.
+  private static final Pattern RGB_COLOR = Pattern.compile(
+      "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+          + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+      Pattern.CASE_INSENSITIVE);
 
     /**
      * Names JavaScript uses to dispatch commands, mapped to the ids that receiveCommand switches
@@ -120,7 +133,7 @@
               viewConfig.getInt(PROP_BACK_ROUNDING_MODE, CountdownRoundingMode.CEIL.getValue())));
 
       // 时间部分字体颜色
-      view.setTimeTextColor(safeParseColor(viewConfig.getString(PROP_TEXT_COLOR)));
+      view.setTimeTextColor(readColor(data, viewConfig, PROP_TEXT_COLOR));
 
       // 时间部分字体大小
       view.setTimeTextSize(viewConfig.getInt(PROP_TEXT_SIZE));
@@ -131,13 +144,13 @@
       // width to zero.
       if (null != prefixText && !prefixText.equals("")) {
         view.setPrefixText(prefixText);
-        view.setPrefixTextColor(safeParseColor(viewConfig.getString(PROP_PREFIX_COLOR)));
+        view.setPrefixTextColor(readColor(data, viewConfig, PROP_PREFIX_COLOR));
         view.setPrefixTextSize(viewConfig.getInt(PROP_PREFIX_TEXT_SIZE, 0));
         // Default spacing is 4, which CountdownView converts from dip to pixels.
         view.setPrefixSpacing(viewConfig.getInt(PROP_PREFIX_SPACING, 4));
       } else {
         view.setPrefixText("");
-        view.setPrefixTextColor(safeParseColor(viewConfig.getString(PROP_PREFIX_COLOR)));
+        view.setPrefixTextColor(readColor(data, viewConfig, PROP_PREFIX_COLOR));
         view.setPrefixTextSize(viewConfig.getInt(PROP_PREFIX_TEXT_SIZE, 0));
         // Zero width keeps the empty prefix from leaving a gap before the time text.
         view.setPrefixSpacing(0);
@@ -179,12 +192,53 @@
     }
   }
 
+  /**
+   * Reads a color setting that is either a packed ARGB number, as processColor produces, or a
+   * string for safeParseColor.
+   */
+  private int readColor(final ReadableMap data, final SafeReadableMap viewConfig,
+      final String key) {
+    if (data.hasKey(key) && data.getType(key) == ReadableType.Number) {
+      // Going through long keeps the low 32 bits of unsigned values such as 0xffff6600, which a
+      // direct cast to int would saturate.
+      return (int) (long) data.getDouble(key);
+    }
+    return safeParseColor(viewConfig.getString(key));
+  }
+
+  /** Doubles each digit, so #f60 becomes #ff6600. */
+  private String expandShortHex(final String shortHex) {
+    final StringBuilder fullHex = new StringBuilder("#");
+    for (int i = 1; i < shortHex.length(); i++) {
+      fullHex.append(shortHex.charAt(i)).append(shortHex.charAt(i));
+    }
+    return fullHex.toString();
+  }
+
+  /** Converts a successful RGB_COLOR match; a missing alpha means opaque. */
+  private int toColor(final Matcher rgb) {
+    final String alpha = rgb.group(4);
+    return Color.argb(
+        null == alpha ? 255 : Math.round(Math.min(Float.parseFloat(alpha), 1f) * 255),
+        Math.min(Integer.parseInt(rgb.group(1)), 255),
+        Math.min(Integer.parseInt(rgb.group(2)), 255),
+        Math.min(Integer.parseInt(rgb.group(3)), 255));
+  }
+
     /**
-     * Any exception from Color.parseColor yields Color.WHITE, which CountdownView's color setters
-     * treat as no change.
+     * Accepts #RGB, rgb() and rgba() besides everything Color.parseColor reads. Any other string
+     * yields Color.WHITE, which CountdownView's color setters treat as no change; that also holds
+     * for a string that really means opaque white.
      */
     private int safeParseColor(final String colorStr) {
     try {
+      if (SHORT_HEX_COLOR.matcher(colorStr).matches()) {
+        return Color.parseColor(expandShortHex(colorStr));
+      }
+      final Matcher rgb = RGB_COLOR.matcher(colorStr);
+      if (rgb.matches()) {
+        return toColor(rgb);
+      }
       return Color.parseColor(colorStr);
     } catch (Exception e) {
       return Color.WHITE;
